Changing a material image's url through its setter leaves the processed url behind. A bean built empty and filled in later keeps a null processed url. A bean whose url is replaced keeps the old processed url. Image lists load the processed url, so they show nothing or the wrong picture. After a url change, the processed url should follow it, built the way the constructors build it.

The bean keeps two strings for the image address. One is url, the raw address. The other is urlOssHandle, which is what the image adapter actually loads. The one- and two-argument String constructors derive the handle from url through CloudTransManager.urlSplicing when the url is not empty. The int overloads keep the handle equal to url. setUrl, however, only assigns this.url and never touches urlOssHandle.

That leaves two broken cases. With the no-argument constructor followed by setUrl("a.jpg"), url becomes "a.jpg" but urlOssHandle stays null, so the image view is asked to load null. With new MaterialImgBean("a.jpg", 1) followed by setUrl("b.jpg"), the handle is still "a.jpg", so the old picture appears under the new url. Under the new lines, the first case gives a handle equal to urlSplicing("a.jpg"), exactly what the String constructor would produce. The second case gives "b.jpg", because that bean was in raw mode and stays raw.

The hard part is knowing which rule applies when setUrl runs. The constructors pick the rule and then forget it. I could store that choice in a new field. But the Parcel write order is a format other code relies on, and a field left out of the parcel would be lost on the first round trip. Instead I infer the mode from the current state. If the handle equals a non-empty url, the bean was built raw, or its handle was set to the raw url by hand, so the new handle is the new url unchanged. Otherwise, meaning a spliced handle, a null handle from the default constructor, or an empty url, the new handle is derived the way the String constructors derive it. To keep the two paths from drifting apart, the "splice only when not empty" rule moves into one private helper used by both String constructors and by setUrl. The constructors behave exactly as before.

I accept some edge cases. If urlSplicing happens to return its input unchanged, a later setUrl treats the bean as raw. That is harmless, because splicing that url produced the same string anyway, though a different next url might have needed splicing. A bean built by an int overload with an empty url gets a spliced handle on a later setUrl. A custom value set through setUrlOssHandle is replaced by setUrl, which is the point of keeping the two in step. setUrlOssHandle itself stays a plain setter. The parcel methods and every call that passes a url to a constructor are untouched. The known callers use only the constructors, the size setters and getUrlOssHandle, so they see no difference.

A test should cover four cases. The no-argument constructor plus setUrl must give a spliced handle. An int-overload bean plus setUrl must give a handle equal to the new url. A String-constructor bean plus setUrl must give urlSplicing of the new url. setUrl(null) on a spliced bean must leave the handle null rather than calling urlSplicing.

@@ -24,13 +24,21 @@
      */
     public MaterialImgBean(String url) {
         this.url = url;
-        this.urlOssHandle = EmptyUtil.isNotEmpty(url) ? CloudTransManager.getInstance().urlSplicing(url):url;
+        this.urlOssHandle = ossHandleOf(url);
     }
 
     public MaterialImgBean(String url, String videoUrl) {
         this.url = url;
-        this.urlOssHandle = EmptyUtil.isNotEmpty(url) ? CloudTransManager.getInstance().urlSplicing(url):url;
+        this.urlOssHandle = ossHandleOf(url);
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The url handling shared by the String constructors and setUrl: urlSplicing for a non-empty
+     * url, the url itself otherwise.
+     */
+    private static String ossHandleOf(String url) {
+        return EmptyUtil.isNotEmpty(url) ? CloudTransManager.getInstance().urlSplicing(url) : url;
     }
 
     /**
@@ -96,8 +104,15 @@
         return url;
     }
 
+    /**
+     * Keeps urlOssHandle in step with the new url. A handle that equals a non-empty url is raw
+     * (the int constructors), so it follows the new url unchanged; any other handle is rebuilt the
+     * way the String constructors build it.
+     */
     public void setUrl(String url) {
+        boolean keepRaw = EmptyUtil.isNotEmpty(this.url) && this.url.equals(this.urlOssHandle);
         this.url = url;
+        this.urlOssHandle = keepRaw ? url : ossHandleOf(url);
     }
 
     public String getUrlOssHandle() {
